The user picture view draws initials at one fixed size relative to its circle, however wide the text is. Two ordinary letters look fine, but three wide letters or a longer string run past the edge of the circle. There the white text is lost against a light row, or is cut off at the edge of the view. Text that is too wide should be drawn smaller so that it stays inside the circle. If it would become too small to read, it should be cut short with an ellipsis instead. Initials that already fit comfortably must look exactly as they do today.

The text size in `onDraw` is `radius * 0.8f`, and nothing else influences it. The string is then centred on `centerX` and drawn at whatever width it happens to have. The size follows the circle, but the width of the text is never compared with the circle, so any string that is wide enough spills over the edge. `setInitialText` takes an arbitrary `String?` and promises nothing about length, so the view itself has to cope with wide text.

Take a radius of 50 pixels, which gives a text size of 40, and assume a wide capital takes about 0.9 of the text size, or 36 pixels. "WW" is then 72 pixels wide and sits well inside the 100-pixel diameter. "WWW" is 108 pixels wide, so it is wider than the whole circle even at its middle. The text colour is `sys_white`, so the overhanging strokes probably disappear on a light row background, and the user sees damaged letters.

The simplest alternative is to lower the 0.8 factor for everybody, but that shrinks every normal pair of initials to accommodate rare wide ones, and a longer string still overflows. Truncating to two characters in `setInitialText` is also wrong: it discards text the caller asked for, and it counts characters when the real limit is measured width. I prefer to measure the string at the usual size and react only when it is too wide.

The limit I choose is 1.6 times the radius, not the full diameter. The text has height, so the corners of a string as wide as the diameter would lie outside the circle. At a half-width of 0.8 radius, the circle still extends 0.6 radius above and below its centre, which is probably enough for the ascent and descent of a usual font at a size of 0.8 radius. The consequence is that text between 1.6 and 2 radii wide, which today just squeezes in, is drawn slightly smaller too.

When the text exceeds the limit, I scale the size by the ratio of allowed to measured width. For "WWW" at radius 50 the limit is 80 pixels, so the size becomes 40 * 80 / 108, about 29.6, and the text is about 80 pixels wide. "WW" at 72 pixels is under the limit, so it keeps size 40 and is drawn as before.

Shrinking without a floor would turn a long word into a smear, so the size stops at 0.4 of the radius. A string that measures 280 pixels at size 40 would need a size of about 11.4, which is below the floor of 20. It is drawn at 20 instead and shortened by `TextUtils.ellipsize` to fit 80 pixels. That function needs a `TextPaint`, so `textPaint` becomes one; its alignment and colour setup stay the same. I call `ellipsize` only below the floor, because glyph widths need not scale perfectly linearly, and a string scaled to exactly the limit could otherwise lose a letter to rounding.

The order of operations matters. The baseline is computed from `descent()` and `ascent()`, which depend on the current text size, so the fitting has to finish before that line runs. The helper sets the full size first on every draw, so a reduced size left over from an earlier string cannot affect the next one. The fitting happens at draw time because it needs the current radius, and the usual case costs only one `measureText` call. The comment on `setInitialText` should also tell callers that wide text may be shrunk or shortened.

A test should pin down three cases at a fixed radius: a narrow pair drawn unmodified at 0.8 of the radius, a moderately wide string drawn whole at a smaller size, and a long string drawn at 0.4 of the radius with an ellipsis. It should also draw a short string after a long one and check that the full size returns. `UsersImageView` is the type of `userImage` in a selected-user row binding, and its public methods keep their signatures, so such callers need no change.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,13 +29,15 @@
         color = CRMFocasColor.sys_primary_default.colorInt(context)
     }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = CRMFocasColor.sys_white.colorInt(context)
     }
 
     /**
      * Shows the given initials in place of a picture. A null or blank text leaves the view empty.
+     * A text too wide for the circle is drawn smaller, and is cut short with an ellipsis when it
+     * would become too small to read.
      */
     fun setInitialText(text: String?) {
         initialText = text
@@ -62,9 +66,38 @@
         val centerX = paddingLeft + contentWidth / 2f
         val centerY = paddingTop + contentHeight / 2f
         canvas.drawCircle(centerX, centerY, radius, circlePaint)
-        // The text takes a little under the circle's radius, centred on the baseline.
-        textPaint.textSize = radius * 0.8f
+        // Fitting sets the text size, which the baseline depends on.
+        val fittedText = fitText(text, radius)
         val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, centerX, baseline, textPaint)
+        canvas.drawText(fittedText, centerX, baseline, textPaint)
+    }
+
+    /**
+     * Sets the size of [textPaint] so that [text] stays inside a circle of the given [radius].
+     * Returns the text to draw, which is shortened if it is too wide even at the smallest size.
+     */
+    private fun fitText(text: String, radius: Float): String {
+        val fullSize = radius * TEXT_SIZE_RATIO
+        val maxWidth = radius * MAX_TEXT_WIDTH_RATIO
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        val reducedSize = fullSize * maxWidth / textWidth
+        val minSize = radius * MIN_TEXT_SIZE_RATIO
+        if (reducedSize >= minSize) {
+            textPaint.textSize = reducedSize
+            return text
+        }
+        textPaint.textSize = minSize
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        // All ratios are relative to the circle's radius.
+        const val TEXT_SIZE_RATIO = 0.8f
+        const val MIN_TEXT_SIZE_RATIO = 0.4f
+        // Less than the diameter, as the circle is narrower at the top and bottom of the text.
+        const val MAX_TEXT_WIDTH_RATIO = 1.6f
     }
 }
